Cloning a slide always brings along its speaker notes and its review comments. A caller who wants a clean copy, for example to reuse a slide in a presentation that goes to other readers, has no way to leave them out and must strip them from the clone afterwards.

Let a caller of `cloneSlide` ask for a copy without notes and comments. This should work alike for masters, layouts and plain slides, and everything else about the clone should be as it is today. Existing calls with two arguments must keep returning clones with notes and comments.

Today `cloneSlide` takes a destination document and a source slide, and nothing else. The state copy behind it assigns a copy of the notes whenever `other.notes` is not null, and later walks `other.commentList`, copying each comment and attaching it to the clone. Neither step depends on anything the caller can choose, so every clone carries the private remarks of its source.

Notes and comments belong together here because both are text about the slide, not part of what the slide shows. Someone who reuses a slide for new readers usually wants the shapes, background and transition, and neither kind of remark. Stripping them afterwards is possible, but then each caller has to know both places where they live, and copies are made only to be thrown away. The copier is the right owner of that choice.

I want one boolean, `withAnnotations`, on a three-argument `cloneSlide`, with the two-argument form passing true. Two separate switches for notes and comments would be more flexible, but I see no need for the mixed cases yet, and two adjacent booleans are easy to swap at a call. One switch also gives the option a meaning that fits in a sentence.

The obvious way to carry the choice down is an extra parameter on `copySlideState`. That method is called from the branch of each slide kind, so all the calls would have to pass the flag on, and the method would test it in two distant spots. I prefer to take the two steps out into `copyAnnotations` and call it once, after the branches and just before `slide2` is returned. Then there is a single test of the flag and no slide kind can be forgotten.

This does move some work. Notes are now copied after the environment shapes instead of ahead of the display settings, and for a master both notes and comments come after the master-specific part. The notes copy is built from the source alone and simply assigned to the clone. The opening comment says the shape step reads the target's `showDoc` and whether it is a layout or master, not its notes. So I expect the same result, though the setters on the slide should be checked for any look at `notes`. Comments still follow the shapes, as they do now.

Take a plain slide with notes and three comments. Under the present code, `cloneSlide(doc, slide)` gives a clone with a copy of the notes and three copied comments, each pointing to the clone with index 0. With the new code that same call passes true and gives the same. Calling `cloneSlide(doc, slide, false)` skips `copyAnnotations`, so no notes are assigned and no comment is added, while the shapes are copied as before.

A slide with null notes and an empty comment list gives the same clone with either value: the null check skips the notes and the loop runs zero times. With false the source's comment list is not even read. The source is never changed in either mode, which matters because a caller may go on using it.

Leaving the notes out means that the clone keeps whatever a freshly constructed slide has in `notes`. That is probably null, and the null check on the source shows that null is a legal state, so I do not force a value. The link info is still copied whole, since it is part of the state that stays the same. Whether any of its fields implies that a notes page exists still has to be checked against the code that writes presentations; I would not alter link info on a guess.

Existing callers need no change. I know that `ShowDoc` clones masters and a layout through the two-argument form and casts the master result to `Master`; that form keeps its signature and return type, and the runtime type is still chosen in the same branches. The opening comment, which lists notes and comments among the things `copySlideState` fills in, would become false, so it has to describe the new split. The method's own description should say the same.

Tests should clone a slide with notes and several comments in three ways: with two arguments, with true and with false. The first two should agree on the notes and on the number of comments, and each comment should refer to the clone. The third should have no copied notes and no comments, but the same number of environment shapes. I would repeat the false case for a master and a layout, since the single call site is meant to cover them all, and confirm that the source still has its notes and comments.

@@ -1,8 +1,9 @@
 /*
  * Copies slides into a destination presentation and prepares new slides. cloneSlide picks Master,
  * Layout or plain Slide from the source's runtime type, then copySlideState fills the new object:
- * link info, id, solver rules, flags, notes, settings, timing, transition, background, environment
- * shapes and comments. Environment shapes go through ShowUtil.inheritShapeIntoSlide, which reads
+ * link info, id, solver rules, flags, settings, timing, transition, background and environment
+ * shapes. copyAnnotations then adds the notes and comments, unless the caller asked for a clone
+ * without them. Environment shapes go through ShowUtil.inheritShapeIntoSlide, which reads
  * the target's showDoc and whether it is a layout or master, so the clone's kind is fixed before
  * any shape is copied. initSlide is separate: it gives a slide its document, link info, a
  * scheme-filled background, a transition, a master id and header/footer placeholders.
@@ -49,6 +50,24 @@
      * @return					The cloned slide.
      */
     public static Slide cloneSlide(ShowDoc destPresentation, Slide other) {
+        return cloneSlide(destPresentation, other, true);
+    }
+
+    /**
+     * Returns the cloned slide, with or without the notes and comments of the source.
+     * <p>
+     * Without them, the clone keeps the notes and comments that a new slide of its kind starts
+     * with. Everything else is cloned in the same way in both cases, and the source slide is
+     * left unchanged.
+     * 
+     * @param destPresentation	The parent to include this slide into.
+     * @param other				The slide to clone.
+     * @param withAnnotations	<code>true</code> to copy the notes and comments as well,
+     * 							<code>false</code> to leave them out.
+     * @return					The cloned slide.
+     */
+    public static Slide cloneSlide(ShowDoc destPresentation, Slide other,
+            boolean withAnnotations) {
     	Slide slide2;
         if (other instanceof Master) {
             Master clone = new Master(destPresentation);
@@ -98,6 +117,11 @@
             copySlideState(other, slide2);
         }
         
+        // Notes and comments are handled alike for every kind of slide.
+        if (withAnnotations) {
+            copyAnnotations(other, slide2);
+        }
+        
         return slide2;
     }
 
@@ -159,7 +183,7 @@
 	}
 
 	/**
-	 * Clones the slide state.
+	 * Clones the slide state, except for the notes and comments.
 	 * 
 	 * @param other
 	 * @param clone
@@ -184,9 +208,6 @@
 	    clone.setSlideFlags(other.getSlideFlags());
         
         // Copying ShowObject.
-        if (other.notes != null) {
-            clone.notes = other.getNotes().copy();
-        }
         clone.setDisplaySettings(other.getDisplaySettings());
         clone.setExtendedProperties(other.getExtendedProperties());
         
@@ -245,6 +266,19 @@
 			
 			clone.addShape(inheritedShape);
 		}
+    }
+
+	/**
+	 * Copies the notes and comments, which accompany a slide but are not part of its content.
+	 * 
+	 * @param other
+	 * @param clone
+	 */
+    private static void copyAnnotations(Slide other, Slide clone) {
+        // Copying the notes.
+        if (other.notes != null) {
+            clone.notes = other.getNotes().copy();
+        }
 
 		// Copies CommentList.
         List<ShowComment> commentList = other.commentList;
